Submitting the feedback form gives no sign that anything happened. With a valid reason chosen, the screen simply stays open, so users can't tell their feedback was accepted and may tap submit again. A completed submission should be acknowledged and should close the screen.

Today `SubmitClickListener` maps the checked radio id to `selectedReason` and copies the comment into `feedbackMessage`. After that it only reacts when `selectedReason` is still empty, by showing "Please status an option!". When the reason is valid, nothing visible happens: no toast, no state change, and the activity stays in front.

For example, picking the first option and tapping submit sets `selectedReason` to "App is slow/crashes frequently" and then silently returns. Tapping again repeats the same silent work. Picking the fifth option with an empty comment still shows "Please Enter Comment." and returns early, which is correct and should stay as it is.

The fix belongs at the tail of the submit handler, after `feedbackMessage` is captured. The empty-reason branch gets a `return` so it keeps exactly its current behaviour. Past that point, a submission is complete. I show a thank-you toast and call `finish()`, the same way the two close listeners already end the screen.

I also disable `submitButton` first. `finish()` does not stop a tap that is already queued, and without this a quick double tap would show the thanks toast twice. I considered only toasting and leaving the screen open. That would leave the form editable after it was "sent", so closing matches the intent better.

The existing paths should not change:
- With nothing checked on a fresh screen, the id is -1 and no branch matches. `selectedReason` stays "", so the prompt toast still appears and the screen stays open.
- The fifth option with an empty comment still returns before anything is stored.
- The first option now shows "Thank you for your feedback!", disables the button and closes the activity.
- The fifth option with a comment sets "Others", stores the comment and then closes the same way.

The class comment describing the submit flow needs a sentence about the new ending.

A test should pin three things:
- Valid submissions end with the activity finishing.
- The missing-reason case and the empty-comment case leave it running.
- The submit button is disabled after a successful submit.

@@ -239,7 +239,8 @@
      * Maps the checked radio id to a fixed reason string. The fifth option needs a non-empty
      * comment, or a toast is shown and the method returns before anything is stored. With nothing
      * checked the id is -1, no branch matches, and the prompt toast appears unless an earlier
-     * submit stored a reason.
+     * submit stored a reason. Once a reason is stored, submit disables itself, thanks the user
+     * and closes the screen.
      */
     class SubmitClickListener implements View.OnClickListener {
         SubmitClickListener() {
@@ -266,7 +267,13 @@
             RateUsActivity.this.feedbackMessage = RateUsActivity.this.commentEdit.getText().toString();
             if (RateUsActivity.this.selectedReason.equals("")) {
                 Toast.makeText(RateUsActivity.this, "Please status an option!", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // A complete submission is acknowledged and closes the screen; the button is disabled
+            // first so a quick second tap cannot submit again before the activity finishes.
+            RateUsActivity.this.submitButton.setEnabled(false);
+            Toast.makeText(RateUsActivity.this, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
+            RateUsActivity.this.finish();
         }
     }
 }
